The zhj values of the nine hyj levels can only be read through a separately named member for each level, so code that holds the level as a number has to spell out every case itself. Let callers read the zhj value by level number, 1 to 9, where 1 is the level without a digit. An unset value stays null; any other number is rejected with an IllegalArgumentException.

The hyj prices sit in nine trios of boxed Floats, and the level is encoded only in the member name: nothing for the first trio, then 2 to 9 for the rest. That suits a row read column by column, but not code that knows the level as a number. OrderCart is such a place in all likelihood: it sets the line's dj from promo.getHyj3zhj() in one statement and from promo.getHyj4zhj() in another, so the choice between levels is made outside the class that knows how they are named.

I want that mapping next to the fields, as one method taking an int and returning the matching zhj field. A plain switch fits, because the names are irregular at exactly one point: level 1 has no digit. Building the name as a string and using reflection would need a special case for that anyway, and would turn a typo into a runtime failure. Replacing the fields with an array would reach much further, since CxdmxxxDaoImpl binds values such as getHyj2zkl() and getHyj6zhj() one at a time through the named getters. I also keep to zhj alone, as that is the value the cart takes; zkl and the base value can get the same treatment if a caller ever needs them.

Take a row with hyjzhj at 9.0, hyj3zhj at 8.5 and hyj5zhj never set. Today a caller holding level 3 must already have branched to the right getter to obtain 8.5. With the lookup, 3 gives 8.5 directly, 1 gives 9.0 and 5 gives null. I return that null as stored and do not fall back to another level, because choosing a substitute price is a decision for the caller. The return type therefore stays Float, and a caller that unboxes it still has to allow for null.

A number such as 0 or 10 is a different matter. Returning null there would make a wrong level look like a level with no price, so I throw IllegalArgumentException with the offending number in the message. Whether 0 is used somewhere to mean a customer without a level still has to be checked before the cart is moved over; such a caller would have to deal with it before asking. The comment above the first hyj field should also say that the trio without a digit counts as level 1, since that is the one part of the numbering the names do not show.

A test should give all nine zhj fields distinct values and check each level from 1 to 9 against its own field, which would catch a crossed case. It should also pin null for an unset level and the exception for 0 and 10. The existing accessors keep their names and results, so current callers need no change.

@@ -45,7 +45,8 @@
     private Float xsjgzhj;
     /**
      * hyj with no digit is the first of nine trios. hyj2 to hyj9 follow with the same zkl and zhj
-     * suffixes, giving twenty-seven Float fields from here to hyj9zhj.
+     * suffixes, giving twenty-seven Float fields from here to hyj9zhj. Where a level is passed as
+     * a number, the trio with no digit is level 1.
      */
     private Float hyj;
     private Float hyjzkl;
@@ -438,6 +439,36 @@
 
     public void setHyj9zhj(Float hyj9zhj) {
         this.hyj9zhj = hyj9zhj;
+    }
+
+    /**
+     * Returns the zhj value of the given hyj level, where 1 is hyjzhj and 2 to 9 are hyj2zhj to
+     * hyj9zhj. The value comes back as stored, so it is null when that level was not set. Any
+     * other level is rejected, so that it cannot be mistaken for an unset one.
+     */
+    public Float getHyjzhjByLevel(int level) {
+        switch (level) {
+            case 1:
+                return hyjzhj;
+            case 2:
+                return hyj2zhj;
+            case 3:
+                return hyj3zhj;
+            case 4:
+                return hyj4zhj;
+            case 5:
+                return hyj5zhj;
+            case 6:
+                return hyj6zhj;
+            case 7:
+                return hyj7zhj;
+            case 8:
+                return hyj8zhj;
+            case 9:
+                return hyj9zhj;
+            default:
+                throw new IllegalArgumentException("hyj level must be 1 to 9: " + level);
+        }
     }
 
     public String getBz() {
